The size label in the download selection popup rows is fragile. If the size request for a row fails, the label says "loading" forever and there is no way to try again. A row that has been reused for another video can still receive the size of the video it showed before. Every download status change also blanks the label back to "loading" and asks for the size again, so the label flickers during a download. The label should show only the current video's size, say plainly when the size is unavailable, and let the user retry with a tap.

Today bindView does all the drawing for a row. It sets the bottom tag visibility, the title and the status icon. Then it puts R.string.string_loading into mTvFileSize and calls VideoInfoDownloader.getInstance(context).load with the label, the item's getPolyvId and the shared downloadListener. When the size arrives, onComplete formats videoBean.getDownloadFileSize(position) with Formatter.formatFileSize and writes it into the label. The onFail and onCancel callbacks are empty, and onComplete also does nothing when videoBean is null.

That leads to three problems, and all of them are about the size label. The first is that a failed request, or a completion without a bean, leaves the loading text in place for good. Nothing in the row can start the request again, short of something outside calling bindView.

The second is that onComplete receives polyvId but never compares it with the item the holder shows now. It also reads position when the callback runs, not when the request started. Take a holder that showed item A at position 0 and was then given item B at position 3 through setData and bindView, while A's request was still pending. When A's answer lands, the label of row B shows A's bean formatted with getDownloadFileSize(3), which is a size for neither row. B's own answer may fix it later, but if B's request fails, the wrong size stays.

The third is that onStatusChange calls bindView for any matching status. On a download going from Waiting to Downloading to Finished, the label goes back to "loading" and a new size request starts twice. The title, the tag and the size do not depend on the download status. Only the icon does.

I plan to pull the size request into a helper and have bindView call it. bindView then behaves as it does now whenever a caller binds the row. onStatusChange, on the other hand, only calls showDownloadIcon(downloadInfo). It already checks that videoItem is not null and that the id matches, so showDownloadIcon can safely read videoItem.haveDownloadRole. In the Waiting to Downloading example, the new code swaps the waiting animation for the downloading animation and starts it through startIconAnimation, while the label keeps the size it already shows. The comments on bindView, onStatusChange and onProgressChange say that a status change redraws the whole row or that new info waits for the next bindView. They have to be mended to say that a status change redraws only the icon.

Another way to stop the flicker would be to keep the last loaded size text per id and redraw it on every bindView. That amounts to a cache held in a view holder, and it still resets the label on a real rebind. Not calling bindView from the observer path is smaller and removes the cause directly.

For stale answers I want a small check: the callback's polyvId must match videoItem.getPolyvId(), compared with TextUtils.equals, the same way the observer methods compare ids. If it does not match, the callback is ignored. Once the ids match, position at callback time belongs to the current item, so the getDownloadFileSize(position) call stays as it is. In the A and B example, A's answer now finds "A" against "B" and is dropped. Row B keeps showing "loading" until its own answer comes.

For failures, the label needs something other than the loading text. The file has no string resource for that, and I only change this file, so I use a short placeholder constant, "--". onFail for the current id, and onComplete with a null bean for the current id, write the placeholder and attach a retry click listener to the label. The listener calls the same size-request helper, which puts the loading text back and asks again. It only does so when videoItem is set, because the helper reads getPolyvId.

Attaching a click listener to a TextView makes it clickable. Because the label sits inside mLlVideoItem, it would then swallow taps that today reach the row's listener. So the label may take taps only while it shows the placeholder. The helper that starts a request clears the listener and calls setClickable(false), because setOnClickListener, even with null, turns clickable on. A successful onComplete for the current id does the same. In every other state, a tap on the label still reaches the row and goes to itemClickListener.onItemClick, as before.

onCancel I leave as it is, on purpose. A cancel is probably raised by the downloader when it drops an older request. One likely case is load replacing the request attached to the same TextView when bindView runs again for the same item. If a cancel wrote the placeholder, it could land after the new request had already put up the loading text and then show "--" while an answer is still coming. With the cancel ignored, the new request's answer or failure decides what the label shows. I still have to check in the downloader whether cancels come only from such replacements. If so, ignoring them is right. The listener comment now says that cancels leave the label alone while failures and missing beans show the placeholder.

There are a few more edge cases. The placeholder path keeps the existing check that mTvFileSize is not null, because the current comment says a callback can arrive after unbind has nulled the field. A late onFail from an older request for the same id can arrive after a retry has started. It would put the placeholder back early, but the retry's own onComplete then writes the size and clears the tap handling, so the label ends in the right state. The retry listener is a field initialised before the constructor body runs, so it exists before any callback can use it.

Callers keep the same API. setData, setItemClickListener, bindView, getLayoutId and the two observer methods keep their signatures, and the ButterKnife binding class still finds the same package-visible view fields. What a caller can notice is this: the label shows "--" after a failed or bean-less load, a tap on that label starts a new request instead of reaching the row, and status changes from the observer no longer touch the title, the tag or the size label.

A test should check several things. A completion for another id leaves the label unchanged. A failure for the current id shows "--" and makes the label clickable. Tapping it brings back the loading text, starts a new load with the current id, and makes the label unclickable again. A successful completion after that shows the formatted size and leaves the label unclickable. A status change with a matching id changes the icon but neither resets the label nor starts a load, while one with a different id does nothing. Finally, bindView still resets the label and starts a load each time it is called.

@@ -60,6 +60,10 @@
 
     @BindView(R.id.tv_file_size)
     TextView mTvFileSize;
+    /**
+     * Shown in the size label when the size could not be loaded; tapping the label then retries.
+     */
+    private static final String SIZE_UNAVAILABLE = "--";
     /**
      * Passed to getDownloadFileSize when the size callback arrives.
      */
@@ -150,29 +154,91 @@
     }
 
     /**
+     * True when a size callback belongs to the item bound right now; a holder that has been
+     * rebound to another item must not show the size of the previous one.
+     */
+    private boolean isCurrentVideo(String polyvId) {
+        return videoItem != null && TextUtils.equals(videoItem.getPolyvId(), polyvId);
+    }
+
+    /**
+     * The size label takes taps only while it shows the placeholder; otherwise taps on it reach
+     * the row as before.
+     */
+    private void stopSizeRetry() {
+        mTvFileSize.setOnClickListener(null);
+        mTvFileSize.setClickable(false);
+    }
+
+    /**
+     * Resets the size label to the loading text and asks for the size of the current item.
+     */
+    private void loadFileSize() {
+        stopSizeRetry();
+        mTvFileSize.setText(R.string.string_loading);
+        final VideoInfoDownloader downloader = VideoInfoDownloader.getInstance(context);
+        downloader.load(mTvFileSize, videoItem.getPolyvId(), downloadListener);
+    }
+
+    /**
+     * Replaces the loading text with a placeholder and lets a tap on the label start a new
+     * request, instead of leaving the label on the loading text for good.
+     */
+    private void showSizeUnavailable() {
+        // Guards a callback that arrives after unbind has nulled the field.
+        if (mTvFileSize != null) {
+            mTvFileSize.setText(SIZE_UNAVAILABLE);
+            mTvFileSize.setOnClickListener(retrySizeListener);
+        }
+    }
+
+    /**
      * Set by setData and applied on the next bindView.
      */
     private boolean bottomTagHidden;
 
     /**
+     * Restarts the size request after a failed one. Registered on the size label only while the
+     * label shows the placeholder.
+     */
+    private final View.OnClickListener retrySizeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoItem != null) {
+                loadFileSize();
+            }
+        }
+    };
+
+    /**
      * Turns the raw byte count for the stored position into readable text with
-     * Formatter.formatFileSize; fail and cancel callbacks leave the label alone.
+     * Formatter.formatFileSize. Callbacks for an item this holder no longer shows are dropped;
+     * a failure or a missing bean shows the placeholder, and cancel callbacks leave the label
+     * alone.
      */
     VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
         public void onComplete(CCVideoBean videoBean, String polyvId) {
+            if (!isCurrentVideo(polyvId)) {
+                return;
+            }
             if (videoBean != null) {
                 // Guards a callback that arrives after unbind has nulled the field.
                 if (mTvFileSize != null) {
                     String totalSize = Formatter.formatFileSize(context, videoBean.getDownloadFileSize(position));
                     mTvFileSize.setText(totalSize);
+                    stopSizeRetry();
                 }
+            } else {
+                showSizeUnavailable();
             }
         }
 
         @Override
         public void onFail(String polyvId) {
-
+            if (isCurrentVideo(polyvId)) {
+                showSizeUnavailable();
+            }
         }
 
         @Override
@@ -188,11 +254,9 @@
         mTvCentre.setText(videoItem.getTitle());
         showDownloadIcon(downloadInfo);
 
-        // Every bindView, including the one triggered by a status change, resets the label and
-        // starts a fresh size load.
-        mTvFileSize.setText(R.string.string_loading);
-        final VideoInfoDownloader downloader = VideoInfoDownloader.getInstance(context);
-        downloader.load(mTvFileSize, videoItem.getPolyvId(), downloadListener);
+        // Every bindView resets the label and starts a fresh size load; status changes from the
+        // observer only redraw the icon and leave the label as it is.
+        loadFileSize();
     }
 
     @Override
@@ -219,8 +283,8 @@
     }
 
     /**
-     * The icon is not redrawn on progress; the new info shows on the next bindView and is what a
-     * tap reports.
+     * The icon is not redrawn on progress; the new info shows on the next bindView or status
+     * change and is what a tap reports.
      */
     @Override
     public void onProgressChange(String videoId, VideoDownloadInfo state) {
@@ -231,13 +295,14 @@
     }
 
     /**
-     * A matching status change redraws at once, which re-runs the size load as well as the icon.
+     * A matching status change redraws the status icon at once; the title, tag and size label
+     * stay as they are, so the size is not requested again.
      */
     @Override
     public void onStatusChange(String videoId, DownloadStatus status, VideoDownloadInfo info) {
         if (videoItem != null && TextUtils.equals(videoItem.getPolyvId(), videoId)) {
             downloadInfo = info;
-            bindView();
+            showDownloadIcon(downloadInfo);
         }
     }
 }
